The trickplay index tests leave several wrong behaviours undetected. Every tile they write has the same size, so an index reporting a fixed size would pass. Lookups at the edge of the last tile are not checked, and nothing shows that tiles at irregular intervals are found by their own timecodes. The negative timecode case only tries a value far below zero and never asks for the kept tile's exact position. Please extend the tests to cover these cases while keeping every existing check, so that a wrong preview image or size is caught.

The index has a small contract: for a playback position, return the tile with the greatest timecode at or before it, return null when there is no such tile, and report the size of the tile images. The present checks exercise the middle of that contract well but leave its edges open. I want each open edge closed by a lookup or size whose right answer follows directly from the contract, so the tests stay descriptive and do not depend on how the index is built inside.

The size is the clearest gap. The helper writeTile always creates a BufferedImage of 64 by 36, and it takes only a name, so no test can put a differently shaped tile on disk. An index that returned 64 and 36 as constants, without opening a file, would be indistinguishable from a correct one. To fix that, the helper has to accept a size, and some test has to use one that is not the default.

I prefer an overload of writeTile taking width and height, with the one-argument form delegating to it with 64 and 36. The existing calls then keep reading as they do, and the described default stays true. Adding the two numbers to every call would be noisier, since most tests do not care about size. The new size case uses 120 by 90 for both of its tiles. That is a different shape as well as a different size, so a hard-coded aspect ratio fails too.

I deliberately keep both tiles in that case the same size. A manifest with mixed sizes raises the question of which tile decides the answer, and nothing in these tests settles it. The real tiles of one title are probably uniform anyway. Pinning down a mixed case would turn an accident of the implementation into a promise, so I leave it out.

The next gap is the boundary into the final tile. The first lookup test asks for 9999, 10000 and 15000, then jumps to 3600000. The step from the tile at 10000 to the one at 20000 is therefore never tried at its edge. Suppose a lookup treated the last entry specially and only chose it for positions strictly beyond its timecode. Position 3600000 would still give tile20, and the present lines would pass. With the new lines, 19999 must give tile10 and 20000 must give tile20, so that mistake shows up at 20000.

Spacing matters as well. The lookups around 10000 and 15000 fit tiles laid out at a regular interval, and an index that divided the position by a fixed interval could satisfy much of that. The new case uses timecodes 1200, 1500, 9000, 9001 and 60000. Position 8999 must give the tile at 1500, although 9000 is far closer, and 9000 must give its own tile even though the next starts one unit later. Position 30000, in the long gap, must still give the tile at 9001. No single interval fits these answers.

For that case I loop over the timecodes, asking for each one exactly and for the position one below it. The expected value one below is the previous tile, or null before the first tile, so 1199 must give null. The loop runs from the last tile to the first, which also covers positions that go backwards, as in rewinding. Because a loop hides which iteration failed, each assertion carries the position in its message. Ten written-out assertions would be more literal, but the relation between a tile and its predecessor is exactly what the loop states.

The negative timecode test uses -5000 and checks that position 0 gives null. That shows a far negative entry is left out, but says little about where the cut lies: an index that dropped only entries below some tolerance would still pass. I add an entry at -1, the value nearest zero that must still be dropped. Under the present lines an index that kept -1 goes unnoticed, because no such entry exists; with the new entry, such an index would answer position 0 with the tile at -1 instead of null.

In the same test I ask for -5000 and -1 directly, which must be null because neither entry is kept, and for 4999 and 5000, which fix the start of the only remaining tile. The existing checks at 0 and 6000 stay. The comment there says that a kept entry would have returned the early tile at position 0. With a second negative entry that is no longer accurate, since the one at -1 would win, so the comment has to be reworded along with the data.

The opening description also needs to mention the irregular spacing and the second tile size, because it explains what each test proves. I leave an empty manifest and two files at one timecode alone: the right answer for either is not evident from these tests, and guessing would be worse than silence. No new import is needed, and the index itself should not have to change. If any of the new cases fails, that points to a real deviation from the at-or-before rule or from the reported size, which is what these tests exist to reveal.

@@ -4,7 +4,8 @@
  * reports the size of the tile images. Real PNG tiles are written into a temporary folder so the
  * index has files to open. The first test puts timecodes out of order, so its lookups only pass if
  * the index orders entries by timecode. The second test shows that a negative timecode is dropped
- * rather than covering early positions.
+ * rather than covering early positions. The other tests use tiles of a second size and tiles at
+ * uneven intervals, so an index that assumes one image size or one fixed spacing does not pass.
  */
 package com.amazon.avod.playbackclient.trickplay;
 
@@ -41,8 +42,16 @@
      * deletes it after the test.
      */
     private String writeTile(final String name) throws IOException {
+        return writeTile(name, 64, 36);
+    }
+
+    /**
+     * Does the same for a tile of the given width and height in pixels.
+     */
+    private String writeTile(final String name, final int width, final int height)
+            throws IOException {
         final File tile = mFolder.newFile(name);
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", tile);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", tile);
         return tile.getAbsolutePath();
     }
 
@@ -66,6 +75,9 @@
         assertEquals(tile0, index.getImageFileForTimecode(9999));
         assertEquals(tile10, index.getImageFileForTimecode(10000));
         assertEquals(tile10, index.getImageFileForTimecode(15000));
+        // The final tile starts exactly at its own timecode, like the ones before it.
+        assertEquals(tile10, index.getImageFileForTimecode(19999));
+        assertEquals(tile20, index.getImageFileForTimecode(20000));
         // A position far past the last tile (3600000) still maps to the final tile; there is no
         // upper cutoff.
         assertEquals(tile20, index.getImageFileForTimecode(3600000));
@@ -77,19 +89,64 @@
     }
 
     @Test
+    public void imageDimensionsAreThoseOfTheTilesOnDisk() throws IOException {
+        // 120 by 90 differs from the default tile in shape as well as in size.
+        final TrickplayManifest manifest = new TrickplayManifest.Builder()
+                .putFileAtTimecode(0, writeTile("0.png", 120, 90))
+                .putFileAtTimecode(10000, writeTile("10000.png", 120, 90))
+                .build();
+
+        final TrickplayIndex index = new TrickplayIndex(manifest);
+
+        assertEquals(120, index.getImageDimensions().getWidth());
+        assertEquals(90, index.getImageDimensions().getHeight());
+    }
+
+    @Test
     public void tilesWithNegativeTimecodesAreLeftOutOfTheIndex() throws IOException {
         final String early = writeTile("early.png");
+        final String justBelowZero = writeTile("justBelowZero.png");
         final String first = writeTile("first.png");
         final TrickplayManifest manifest = new TrickplayManifest.Builder()
                 .putFileAtTimecode(-5000, early)
+                .putFileAtTimecode(-1, justBelowZero)
                 .putFileAtTimecode(5000, first)
                 .build();
 
         final TrickplayIndex index = new TrickplayIndex(manifest);
 
-        // With the -5000 entry left out, position 0 comes before the first kept timecode of 5000
-        // and gets null; had the entry been kept, 0 would have returned the early tile.
+        // With the -5000 and -1 entries left out, every position before the first kept timecode of
+        // 5000 gets null; had either entry been kept, 0 would have returned a negative tile.
+        assertNull(index.getImageFileForTimecode(-5000));
+        assertNull(index.getImageFileForTimecode(-1));
         assertNull(index.getImageFileForTimecode(0));
+        assertNull(index.getImageFileForTimecode(4999));
+        assertEquals(first, index.getImageFileForTimecode(5000));
         assertEquals(first, index.getImageFileForTimecode(6000));
     }
+
+    @Test
+    public void unevenlySpacedTilesAreFoundByTheirOwnTimecodes() throws IOException {
+        // The gaps run from 1 to 50999, so no single interval leads to the right tiles.
+        final int[] timecodes = {1200, 1500, 9000, 9001, 60000};
+        final String[] tiles = new String[timecodes.length];
+        final TrickplayManifest.Builder builder = new TrickplayManifest.Builder();
+        for (int i = 0; i < timecodes.length; i++) {
+            tiles[i] = writeTile(timecodes[i] + ".png");
+            builder.putFileAtTimecode(timecodes[i], tiles[i]);
+        }
+
+        final TrickplayIndex index = new TrickplayIndex(builder.build());
+
+        // Positions go from the last tile back to the first, as in rewinding. One below a tile's
+        // timecode belongs to the previous tile, or to none before the first.
+        for (int i = timecodes.length - 1; i >= 0; i--) {
+            final int start = timecodes[i];
+            final String previous = i == 0 ? null : tiles[i - 1];
+            assertEquals("at " + start, tiles[i], index.getImageFileForTimecode(start));
+            assertEquals("at " + (start - 1), previous, index.getImageFileForTimecode(start - 1));
+        }
+        // Well inside the longest gap the tile at 9001 is still the one shown.
+        assertEquals(tiles[3], index.getImageFileForTimecode(30000));
+    }
 }
